The code groups in the shared constants interface are bare fields. A caller holding a raw header type, filter code, installment status, beneficiary category or currency string has to compare it by hand against each field to learn whether it is a value we know. Currency matching in particular is case-insensitive in one place and easy to get wrong elsewhere. Each group should expose its complete, read-only set of members and a single membership check that follows that group's matching rules. Then new values need updating in one spot only, and unknown inputs can be caught consistently.

Today every nested group in IConstants is a handful of loose fields and nothing more. HeaderType and TransactionsFilter are int codes, InstallmentStatus and BeneficiaryCategory are exact strings, and Currency holds two strings that formatCurrency matches case-insensitively to select LOCALE_INDONESIA. The interface says nothing about which values make up a group as a whole. Any code that receives one of these values from a bundle, a fragment argument or a server response can only check it by repeating the comparisons field by field.

That repetition is the real weakness. The Currency comment already records that formatCurrency treats "idr" and "RP" as Indonesian. Any second place that needs the same decision has to copy the ignore-case comparison and name both RP and IDR. If it forgets one of the two, or compares case-sensitively, it silently disagrees with the formatter. The InstallmentStatus comment warns the opposite way: there a case-sensitive equals is the rule, so "PAID" is not "Paid". Both rules are documented as prose, and nothing in the group makes them executable.

What I want is for every code group to describe itself. Each one gets an unmodifiable list of all its members in declaration order, plus one static check that applies that group's own matching rule. Callers can then validate a raw value with one call. Code that builds pickers or iterates over filter options can walk the list instead of hard-coding the fields again. Adding a new status or header type then means touching the list next to the new field, not hunting for every hand-rolled comparison.

I considered turning the groups into enums, which is the obvious modern shape for HeaderType and TransactionsFilter. But other files use these fields as plain int and String constants: in switch labels, as bundle values and in equals calls against server strings. Switching to enums would change their types and break every such use. Keeping the existing fields exactly as they are and adding members beside them is fully compatible. IConstants.LOCALE_INDONESIA, which date parsing and currency formatting use, stays untouched.

For the lists I use Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, but a plain array stored there could still have its elements overwritten by any caller. That would corrupt the shared set for the whole process. An unmodifiable list cannot be changed that way, and it gives contains for free. This needs imports of Arrays, Collections and List from java.util, next to the existing Locale import. For the int groups, Arrays.asList autoboxes the codes into a List of Integer. The check methods take a primitive int and rely on autoboxing again when calling contains, so Integer equality by value applies.

The checks are static interface methods, which are implicitly public. They are one way to attach behaviour to these nested interfaces without creating new classes. Static methods in interfaces need Java 8 language support. The project already builds with that level of desugaring, probably, because the rest of the module uses current Android tooling. I still have to confirm that the build does not target an older source level.

Currency gets isIndonesian. It returns false for null, then walks the list and compares each member with equalsIgnoreCase, which mirrors what the Currency comment says formatCurrency does. Under the new lines, isIndonesian("idr") and isIndonesian("RP") are both true, isIndonesian("Rp") is true, and isIndonesian("USD") and isIndonesian(null) are false. Today there is no such answer at all; a caller writing a naive IDR.equals("idr") gets false and disagrees with the formatter. I leave formatCurrency alone here. Pointing it at the new check is a natural follow-up, but that is a separate change in another file.

HeaderType gets isValid(int). The existing comment says any switch relies on the three codes staying unique, and that comment remains true. The list simply makes the set explicit. isValid(3) is true for CLOSE_GREY, while isValid(0) and isValid(4) are false. That lets a fragment reject a missing or bogus header argument before it falls through a switch with no matching case.

TransactionsFilter gets the same treatment. Its comment says the codes are consecutive from 0. Because the list is in declaration order, the position of each code equals its value, and I note that in the list's comment so nobody reorders it carelessly. isValid(2) is true for DATE_RANGE, and isValid(3) and isValid(-1) are false. I deliberately use contains rather than a range comparison. That keeps the check correct even if a future code breaks the consecutive pattern, and it keeps the two int groups alike.

InstallmentStatus gets isKnown(String). It uses List.contains, which is equals-based and therefore case-sensitive, exactly as the group comment demands. isKnown("Closed-With-Refund") is true, while isKnown("closed-with-refund") and isKnown("PAID") are false. Null is simply not in the list, so isKnown(null) is false without any special handling, since ArrayList-backed contains tolerates a null argument. I am tempted to add helpers such as "is this status closed", but that would mean guessing at business meaning, for example whether Paid counts as closed. That meaning is not written down anywhere in these constants, so I stay with membership.

BeneficiaryCategory gets isKnown(String) too. The government value is spelled "GOVERNAMENT". That string is almost certainly what the backend sends and expects, so it must stay character for character. I add a comment on the group saying the values must match the server exactly and that the membership check is case-sensitive. That also warns the next reader not to "fix" the spelling. isKnown("GOVERNAMENT") is true and isKnown("GOVERNMENT") is false, which is the honest answer for the current protocol.

The file's header comment describes what the groups hold. Once the groups carry lists and checks, that description is incomplete, so I extend it with a sentence about the unmodifiable member lists and the static membership checks. The per-group comments on Currency, HeaderType, InstallmentStatus and TransactionsFilter all stay true and stay in place. Apart from the BeneficiaryCategory group comment, the new comments only describe the new members. I leave LoanSlider, BundleKeys, AAConstants and MAX_LENGTH alone. They are keys, labels and limits rather than closed sets of codes a caller would validate, and giving them lists would be padding.

A test should pin down each group's list contents and order against the fields, including TransactionsFilter.ALL.get(i) == i for every index. It should check that each list rejects add and set with UnsupportedOperationException. It should cover the case rules: isIndonesian accepts "idr", "IDR", "rp" and "Rp" and rejects null and "USD", while InstallmentStatus and BeneficiaryCategory reject upper- or lower-cased variants and null. It should also cover the int boundaries just outside each group: 0 and 4 for HeaderType, and -1 and 3 for TransactionsFilter.

@@ -3,10 +3,16 @@
  * public static final, grouped into nested interfaces that are implicitly static. The shown
  * utilities read Currency.IDR and Currency.RP to fill the currency display map, and use them with
  * LOCALE_INDONESIA to pick the locale in formatCurrency. The other groups hold bundle keys,
- * analytics labels, status strings and small integer codes.
+ * analytics labels, status strings and small integer codes. Each group of codes or status values
+ * also lists its members in an unmodifiable ALL list, in declaration order, and offers a static
+ * check that tells whether a raw value read from a bundle, an argument or a response belongs to
+ * that group under the group's own matching rule.
  */
 package com.lorsatix.cc_loc.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface IConstants {
@@ -40,6 +46,28 @@
     interface Currency {
         String RP = "Rp";
         String IDR = "IDR";
+
+        /**
+         * Every currency value that selects LOCALE_INDONESIA, in declaration order. The list is
+         * unmodifiable, so no caller can change the shared set.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(RP, IDR));
+
+        /**
+         * Case-insensitive, in line with formatCurrency, so "idr" and "RP" count as Indonesian.
+         * Returns false for null or any other currency.
+         */
+        static boolean isIndonesian(String currency) {
+            if (currency == null) {
+                return false;
+            }
+            for (String value : ALL) {
+                if (value.equalsIgnoreCase(currency)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -49,6 +77,19 @@
         int BACK_WHITE = 1;
         int BACK_GREY = 2;
         int CLOSE_GREY = 3;
+
+        /**
+         * Every header type code, in declaration order. A new code must be added here as well.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(BACK_WHITE, BACK_GREY, CLOSE_GREY));
+
+        /**
+         * True only for one of the codes in ALL, so a missing or unknown header argument can be
+         * rejected before it reaches a switch with no matching case.
+         */
+        static boolean isValid(int headerType) {
+            return ALL.contains(headerType);
+        }
     }
 
     /**
@@ -170,6 +211,19 @@
         String EARLY_REPAYMENT = "Early-Repayment";
         String CLOSED_BY_MISTAKE = "Closed-By-Mistake";
         String PAID = "Paid";
+
+        /**
+         * Every installment status, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(ACTIVE, CLOSED_WITH_REFUND,
+                EARLY_REPAYMENT, CLOSED_BY_MISTAKE, PAID));
+
+        /**
+         * Case-sensitive, as described above: "Paid" is known, "PAID" and null are not.
+         */
+        static boolean isKnown(String status) {
+            return ALL.contains(status);
+        }
     }
 
     /**
@@ -179,12 +233,41 @@
         int ONE_MONTH = 0;
         int THREE_MONTHS = 1;
         int DATE_RANGE = 2;
-    }
-
+
+        /**
+         * Every filter code, in declaration order. Because the codes are consecutive from 0, the
+         * position of each code in this list equals its value; keep that order when adding one.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(ONE_MONTH, THREE_MONTHS, DATE_RANGE));
+
+        /**
+         * True only for one of the codes in ALL.
+         */
+        static boolean isValid(int filter) {
+            return ALL.contains(filter);
+        }
+    }
+
+    /**
+     * Values must match what the server sends and expects character for character, including the
+     * spelling of GOVERNMENT's value, so they are compared case-sensitively.
+     */
     interface BeneficiaryCategory {
         String INDIVIDUAL = "INDIVIDUAL";
         String COMPANY = "COMPANY";
         String GOVERNMENT = "GOVERNAMENT";
+
+        /**
+         * Every beneficiary category, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(INDIVIDUAL, COMPANY, GOVERNMENT));
+
+        /**
+         * True only for an exact member of ALL; null and differently cased values are unknown.
+         */
+        static boolean isKnown(String category) {
+            return ALL.contains(category);
+        }
     }
 
     interface MAX_LENGTH {
